The saved-items layout test only ever renders a list with one LINK item. Every row-level check therefore runs against exactly one row. Nothing shows that a second item gets its own horizontal row with the same icon circle, padding and weighted text column. A list that merged titles into one row, or laid out later items differently, would still pass.

I want the test to also render a list of two items and confirm that each title sits in its own row with the same structure. The existing single-item checks must stay exactly as strict as they are.

The one test today does everything inline. It builds a single `SavedItem` of type LINK titled "Rust book" and wraps it in a `SavedItemsContent` with the count label "1 item". It renders that through `ThemeHost.theme` on a plain Activity and idles the main looper. It then looks up the title's `TextView` and walks up the parents. The parent must be a vertical `LinearLayout` with weight 1 and width 0. Its parent must be a horizontal row with 10 dp top padding, whose first child is a `FrameLayout` 28 dp wide.

All of that runs on a list of length one, so it only proves the first row is built correctly. Suppose the content code put every title into a shared column, or gave the icon circle only to the first row. The present test still finds "Rust book", sees a vertical parent and a horizontal grandparent, and passes. The list shape is the part of the screen most likely to go wrong as items are added, and it is not pinned at all.

Copying the whole body into a second test with a two-element list would double the long `SavedItem` constructor call and every assertion. The two copies would then drift apart. The structure of the existing method already splits into two halves: one renders, the other checks a single title. I turn those halves into two private static helpers. One, `render`, takes the item list and count label and returns the Activity after the looper has idled. The other, `assertItemRow`, takes an Activity and a title text, runs exactly the existing assertions, and returns the row it found.

The split matters for the two-item case. If one helper rendered and checked in the same call, each title would come from a fresh Activity. Two rows from two Activities are trivially distinct objects, so comparing them would prove nothing. With rendering separate, the new test renders once and asks for both rows from the same view tree. It then asserts the rows are not the same object.

Item construction moves into a small `linkItem(id, title)` helper. It keeps every constructor argument the current call passes: the LINK type, the existing URL, and the same zeros, nulls, empty lists and false flags. Only the id and title vary. Both items share the URL, so the test adds no new address. The rows are told apart by their titles, which must be distinct because `ComposeScreens.text` presumably returns the first `TextView` whose text matches.

The existing test keeps its name. It becomes a two-line body that renders a singleton list of `linkItem("id", "Rust book")` with "1 item", then calls `assertItemRow(activity, "Rust book")`. The assertions run in the same order with the same values, the casts still fail on a changed nesting, and `px` still scales with density. Nothing is loosened. The `@SuppressWarnings({"rawtypes", "unchecked"})` annotation moves to `render`, because the raw `Function2` cast now lives there. The tests themselves need no suppression.

Here are two example inputs. Take a single item titled "Rust book" on a density of 1.0. Before and after, the row's top padding must be 10 px and the first child must be 28 px wide. At density 2.0 those become 20 and 56 px, through the same `px` calls. Now take two items, "Rust book" and "Rust reference", with the label "2 items". Today there is no such check at all. Afterwards, each title's parent must be a vertical, weight-1, width-0 column and each grandparent a horizontal row with a 28 dp `FrameLayout` first. The two rows must also be different objects. A content function that placed both titles in one row would fail that last check.

Some edge cases remain. `ShadowLooper.idleMainLooper()` runs inside `render` exactly as before, so both rows are laid out before lookup. The count label is passed through unchanged and only shows in the header, so "2 items" is a plausible string and does not affect the rows. I do not assert that both rows share a common parent or any particular sibling order. The list container's view type is probably an implementation detail of the host, and pinning it would make the test brittle without testing the row contract.

The imports grow by `java.util.Arrays`, `java.util.List` and a static `assertNotSame`. The file's header comment says it renders a single LINK item, which stops being the whole story. I extend it to mention the two-item case and that each title must get its own row with the same layout.

@@ -1,6 +1,7 @@
 /*
- * Renders a single LINK item through SavedItemsContent inside ThemeHost.theme on a plain Activity,
- * then inspects the views produced. The title must sit in a vertical column that takes the row's
+ * Renders LINK items through SavedItemsContent inside ThemeHost.theme on a plain Activity, then
+ * inspects the views produced. With one item and with two, every title must get its own row with
+ * the same layout. The title must sit in a vertical column that takes the row's
  * remaining width by weight. That column sits inside a horizontal row whose first child is a
  * fixed-size FrameLayout. px() converts dp to pixels with the display density, so the size checks
  * hold at whatever density Robolectric uses.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,7 +21,9 @@
 import com.example.data.model.SavedItem;
 import com.example.data.model.SavedItemType;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -38,14 +42,19 @@
         return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
 
-    @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    public void itemRowIsAHorizontalRowWithAWeightedTextColumn() {
-        SavedItem item = new SavedItem("id", SavedItemType.LINK, "Rust book", "https://doc.rust-lang.org/book/", 0L,
+    private static SavedItem linkItem(String id, String title) {
+        return new SavedItem(id, SavedItemType.LINK, title, "https://doc.rust-lang.org/book/", 0L,
                 Collections.emptyList(), null, null, 0.0, false, null, null, null, false, 0L, false, false, null, null,
                 Collections.emptyList(), Collections.emptyList(), null, null, null, null, null, null, null, null, null,
                 Collections.emptyList(), false, 0L, false);
-        SavedItemsContent panel = new SavedItemsContent(false, Collections.singletonList(item), "Synced", "1 item", "All", false);
+    }
+
+    /**
+     * Renders the items with the given count label and returns the Activity once it is laid out.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Activity render(List<SavedItem> items, String countLabel) {
+        SavedItemsContent panel = new SavedItemsContent(false, items, "Synced", countLabel, "All", false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposableLambdaImpl themed = new ComposableLambdaImpl(1, panel);
         ComposeHost.setContent(activity, (Function2) (composer, changed) -> {
@@ -55,8 +64,14 @@
         // Runs the pending main-looper work so the content is laid out before the views are looked
         // up.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
-        TextView title = com.example.ComposeScreens.text(activity.findViewById(android.R.id.content), "Rust book");
+    /**
+     * Checks the row around the title with the given text and returns that row.
+     */
+    private static LinearLayout assertItemRow(Activity activity, String titleText) {
+        TextView title = com.example.ComposeScreens.text(activity.findViewById(android.R.id.content), titleText);
         // The title's parent is the text column, and that column's parent is the row. The casts
         // fail if that nesting changes.
         LinearLayout textColumn = (LinearLayout) title.getParent();
@@ -73,5 +88,22 @@
         assertTrue(iconCircle instanceof FrameLayout);
         // The 28 dp icon circle comes before the text column, as the row's first child.
         assertEquals(px(row, 28.0F), iconCircle.getLayoutParams().width);
+        return row;
+    }
+
+    @Test
+    public void itemRowIsAHorizontalRowWithAWeightedTextColumn() {
+        Activity activity = render(Collections.singletonList(linkItem("id", "Rust book")), "1 item");
+        assertItemRow(activity, "Rust book");
+    }
+
+    @Test
+    public void everyItemGetsItsOwnRowWithTheSameLayout() {
+        // Both rows come from one rendering, so distinct rows mean the items were not merged.
+        Activity activity = render(Arrays.asList(linkItem("id-1", "Rust book"), linkItem("id-2", "Rust reference")),
+                "2 items");
+        LinearLayout first = assertItemRow(activity, "Rust book");
+        LinearLayout second = assertItemRow(activity, "Rust reference");
+        assertNotSame(first, second);
     }
 }
